The invite list can only word its button and its "already invited" status in two built-in ways, chosen by the invite type. Any other type just shows whatever text the row layout carries. A screen that wants its own wording has no way to ask for it. Let callers supply either label, or both, while lists that supply nothing keep the wording they have now.

The wording of a row is decided in one spot, when the row view is created. There inviteState is compared with 0 and 1, and each match sets a fixed pair of string resources on descText and statusText. Any other value falls through both branches, so the row keeps the text from its layout. The only input a caller has is therefore a number that selects one of two pairs, and new wording means another number and another branch in this adapter.

I could add a third branch for a new inviteState value, but that puts one screen's wording into a shared adapter and has to be repeated for the next screen. Two optional string resource fields, inviteLabelRes and invitedLabelRes, fit better. The adapter is already configured through public fields such as context and inviteState, and the resource form matches the setText calls already used here. I use 0 as the unset value because it is the default of an int field and is never a valid Android resource id.

The two fields are independent. The existing branches run first, and then each non-zero field replaces its own label. With inviteState 1 and inviteLabelRes set to R.string.room_solteren_item_3, the button now reads that string while the status still reads R.string.common_sended; today the button can only read R.string.send in that state. With inviteState 2 and both fields set, the row shows both supplied strings, where at present it shows the layout's text. With inviteState 2 and only invitedLabelRes set, the button keeps the layout's text.

NewRoomInviteDialogView builds the adapter with the no-argument constructor and assigns items, invitedUids, context, inviteState and inviteCallback. It never touches the new fields, so both stay 0, neither override runs, and its labels come from the same branches as before. I keep the labels fixed at row creation, as they are now, so a caller has to set the new fields before the list builds its rows. Setting them later affects only rows created afterwards, which is already how inviteState behaves. Moving the labels to every bind would change that behaviour for existing callers without being needed here. The comments that name inviteState as the only source of the labels have to mention the new fields too, and the field documentation should state the timing.

A test should create a row with both fields at 0 for inviteState 0 and 1 and check that the current pairs appear. It should then set only one field and check that the other label is unaffected, and set both with an inviteState outside 0 and 1. A last case should rebind an existing row after changing a field and confirm that the row keeps its labels, since that timing is documented. An id that matches no resource fails inside setText like any other missing resource, so I add no check for it.

@@ -1,6 +1,7 @@
 /*
  * Binds room invite rows in a BaseAdapter. getView builds a RoomSolterenItem or reuses one, and
- * sets its button and status labels from inviteState only when the row is first created. On every
+ * sets its button and status labels only when the row is first created, from inviteState or from
+ * the label resources that the caller supplies. On every
  * bind it shows either the invited status or the invite button, depending on whether the row's
  * cache key is in invitedUids. User rows load the cached user and attach a
  * VictoryItemClickListener. Group rows show either the family avatar and tag or the group head
@@ -47,9 +48,21 @@
     public Context context;
     /**
      * Selects the label pair applied when a row view is created: 0 uses the solteren item strings,
-     * and 1 uses send and sent. Any other value leaves the layout's own text.
+     * and 1 uses send and sent. Any other value leaves the layout's own text. inviteLabelRes and
+     * invitedLabelRes can each replace one label of the result.
      */
     public int inviteState;
+    /**
+     * Optional string resource for the invite button. When it is not 0 it is used instead of the
+     * button label chosen through inviteState. Set it before the list creates its rows, because
+     * existing rows keep their labels.
+     */
+    public int inviteLabelRes;
+    /**
+     * Optional string resource for the invited status. It works like inviteLabelRes and is
+     * independent of it, so either one can be set alone.
+     */
+    public int invitedLabelRes;
     /**
      * Holds RoomMemberInfo entries. getView casts each one, so any other element type throws
      * ClassCastException there.
@@ -97,7 +110,7 @@
             roomSolterenItem.descText.setVisibility(0);
             view.setEnabled(false);
             // Labels are set only here, at creation, so a recycled row keeps the labels from the
-            // inviteState that was current when it was built.
+            // inviteState and label resources that were current when it was built.
             int inviteState = this.inviteState;
             if (inviteState == 0) {
                 roomSolterenItem.descText.setText(R.string.room_solteren_item_3);
@@ -105,6 +118,13 @@
             } else if (inviteState == 1) {
                 roomSolterenItem.descText.setText(R.string.send);
                 roomSolterenItem.statusText.setText(R.string.common_sended);
+            }
+            // A label supplied by the caller wins over the one chosen above, each on its own.
+            if (this.inviteLabelRes != 0) {
+                roomSolterenItem.descText.setText(this.inviteLabelRes);
+            }
+            if (this.invitedLabelRes != 0) {
+                roomSolterenItem.statusText.setText(this.invitedLabelRes);
             }
         }
         RoomSolterenItem solterenItem = (RoomSolterenItem) view;
